The UTF-8 length helper can only measure a complete string. Code that has to fit text into byte-limited pieces must copy substrings to measure them, and must guess where to cut. Make it possible to measure just part of a string, and to learn how far from a given position text can go within a byte limit without splitting a character. Half of a surrogate pair must count as unpaired, even when its partner sits just outside the measured part. Positions outside the string and negative limits should be rejected. Whole-string results and exceptions must stay as they are.

The length method takes a string and nothing else. It sets its length to str.length(), starts its index at 0, and lets every loop run to the end of the string. That suits a caller that writes a complete string, but not one that has to spread text over pieces with a byte limit. Such a caller needs two answers: how many bytes a given stretch takes, and where the stretch has to stop so that it fits.

With the present method both answers are awkward to get. Measuring a stretch means calling substring first, which creates a new string only to count it. Finding the stopping point means trying candidate lengths, each with its own copy and scan, or rewriting the byte rules somewhere else. A caller who cuts at a fixed number of chars also risks landing between the two halves of a surrogate pair. The measurement then throws, correctly, but says nothing about where a good cut would have been.

I want two operations here, because the rules for byte counts and surrogates already live in this method. The first measures the chars from a start up to but not including an end. The second takes a start and a byte limit and returns the index where the longest fitting run stops. They belong together: the index returned by the second is a valid end for the first, and the next start for the second.

For the measurement I generalise the existing scan instead of writing a second one beside it. The public whole-string method keeps its signature and passes 0 and str.length() to the region version. I give the region version its own name, encodedUtf8RegionLength, so that existing calls and method references to the whole-string one keep a single candidate. Inside, length becomes end minus start, index begins at start, and the loops compare against end. The running total still begins at one byte per char, which is now one per char of the region.

The surrogate check is the part that cannot simply take new bounds. It calls Character.codePointAt on the string, and that call looks at the following char wherever the region stops. Take a string of four chars: "a", "é" and one emoji outside the basic plane, whose two halves sit at 2 and 3. Today the whole string gives 4 + 1 + 2 = 7. If only the loop bounds changed, the region from 0 to 3 would see the high half at 2, find its partner at 3, accept the pair and return 3 + 1 + 2 = 6, for a stretch that cannot be encoded at all.

So the check also treats a surrogate in the last place of the region as unpaired. With that, the region from 0 to 3 throws UnpairedSurrogateException, while 0 to 2 gives 3 and 2 to 4 gives 4. For a whole string the added condition changes nothing: a surrogate that the loop meets at the last index has no following char, so codePointAt already returns a value below 65536 and the method throws. A region that starts on a low half needs no special care either, since codePointAt does not look backwards and returns the lone half.

The exception takes an index and a length. I keep the index as a position in the full string and pass str.length() as the second argument, rather than shifting the index or passing the end of the region. Both numbers then refer to the string the caller holds, and the whole-string method passes exactly what it passes now. Positions outside the string are refused up front with an IndexOutOfBoundsException, because otherwise an empty or reversed range could slip through the loops and return a number that means nothing.

The overflow check needs a moment of thought, since it relies on the sum wrapping below the input length. With the length now being that of the region, the argument still holds. No char adds more than two extra bytes, so n chars take at most 3n bytes, and n is below 2 to the power 31. A total that wraps to a non-negative int is at most 3n minus 2 to the power 32, which is less than n; one that wraps to a negative int is plainly less. The condition and the message can stay, and only the comment needs to speak of the region's char count.

For the stopping point I considered a search built on the region measurement, halving the distance until the limit is met. It would scan the same chars repeatedly, and its trial ends would fall inside pairs and throw, so it would need extra handling to step around them. A single forward pass that subtracts each character's cost from the limit is simpler. It stops at the first character that does not fit, and it moves by two chars for a pair, so it never returns an index inside one.

On the same four-char string, a limit of 6 spends one byte on "a" and two on "é", leaving 3. The emoji needs 4, so the answer is 2. A limit of 7 returns 4, and a limit of 2 returns 1. The result can equal the start when the first character is larger than the limit, which is an honest answer, but a caller looping over pieces has to notice it. Any limit of 4 or more always makes progress on well-formed text that remains.

The forward pass does not validate text it has no room to reach. Once the limit is used up it stops, so an unpaired surrogate further on is left for the call that gets there. If one is met while some of the limit remains, it throws the same exception as the measurement, with the full string's index and length. A negative limit is an IllegalArgumentException, and a limit of 0 returns the start.

Tests should pin the whole-string values for ASCII, two-byte, three-byte and paired input, and the exception for a lone half. For regions they should cover a cut pair at either edge, an empty region, and a start or end out of range. The most useful check joins both operations: split mixed text by several limits of at least 4, confirm that each piece measures no more than its limit, and confirm that the pieces' lengths add up to the length of the whole.

@@ -1,8 +1,9 @@
 /*
  * UTF-8 helpers: a processor implementation chosen once at class load, the encoded byte length of
- * a string, and checks that combine the signed bytes of a partly read multi-byte sequence. The
- * length method skips the leading ASCII run, then adds extra bytes per char, counting surrogate
- * pairs as four bytes and rejecting unpaired surrogates.
+ * a string or of a region of it, the end of the longest run that fits a byte limit, and checks
+ * that combine the signed bytes of a partly read multi-byte sequence. The length scan skips the
+ * leading ASCII run, then adds extra bytes per char, counting surrogate pairs as four bytes and
+ * rejecting unpaired surrogates, including a pair that an edge of the region cuts in half.
  */
 package unnamed;
 
@@ -23,23 +24,35 @@
     }
 
     public static int encodedUtf8Length(String str) {
-        int length = str.length();
+        return encodedUtf8RegionLength(str, 0, str.length());
+    }
+
+    /**
+     * Returns the encoded byte length of the chars from start up to but not including end. A
+     * surrogate whose partner lies outside the region counts as unpaired and throws; the exception
+     * gets the index within str and the length of str.
+     */
+    public static int encodedUtf8RegionLength(String str, int start, int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", length: " + str.length());
+        }
+        int length = end - start;
         int extraBytes = 0;
-        int index = 0;
-        while (index < length && str.charAt(index) < 128) {
+        int index = start;
+        while (index < end && str.charAt(index) < 128) {
             index++;
         }
         // Starts at one byte per char; the loops below add one for each char from 128 to 2047 and
         // two for each higher char, e.g. "aé€" gives 3 + 1 + 2 = 6.
         int utf8Length = length;
-        while (index < length) {
+        while (index < end) {
             char charAt = str.charAt(index);
             if (charAt < 2048) {
                 utf8Length += (127 - charAt) >>> 31;
                 index++;
             } else {
-                int remainingLength = str.length();
-                while (index < remainingLength) {
+                while (index < end) {
                     char next = str.charAt(index);
                     if (next < 2048) {
                         extraBytes += (127 - next) >>> 31;
@@ -47,10 +60,11 @@
                         extraBytes += 2;
                         // The high half of a valid pair adds 2 and its low half is skipped, so a
                         // pair totals 4 bytes; a lone surrogate yields a code point below 65536
-                        // and throws.
+                        // and throws. codePointAt can read past end, so a surrogate in the last
+                        // place of the region is rejected by its index.
                         if ('\ud800' <= next && next <= '\udfff') {
-                            if (Character.codePointAt(str, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, remainingLength);
+                            if (index + 1 == end || Character.codePointAt(str, index) < 65536) {
+                                throw new UnpairedSurrogateException(index, str.length());
                             }
                             index++;
                         }
@@ -61,11 +75,47 @@
                 break;
             }
         }
-        // an overflowed sum wraps around below the input length
+        // an overflowed sum wraps around below the char count of the region
         if (utf8Length < length) {
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
         }
         return utf8Length;
+    }
+
+    /**
+     * Returns the end index of the longest run that begins at start and encodes to at most maxBytes
+     * bytes. A surrogate pair is never split, and the result equals start when the first character
+     * alone is too large. The scan stops once the limit is used up; an unpaired surrogate met
+     * before then throws.
+     */
+    public static int utf8RunEnd(String str, int start, int maxBytes) {
+        int length = str.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + length);
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        int remaining = maxBytes;
+        int index = start;
+        while (index < length && remaining > 0) {
+            char next = str.charAt(index);
+            int bytes = 3;
+            if (next < 2048) {
+                bytes = next < 128 ? 1 : 2;
+            } else if ('\ud800' <= next && next <= '\udfff') {
+                if (Character.codePointAt(str, index) < 65536) {
+                    throw new UnpairedSurrogateException(index, length);
+                }
+                bytes = 4;
+            }
+            if (bytes > remaining) {
+                break;
+            }
+            remaining -= bytes;
+            index += bytes == 4 ? 2 : 1;
+        }
+        return index;
     }
 
     /**
